The uninstall screen has two pages: a first page and a reason page. Today every caller has to hide one container, show the other and change the title itself, in three separate steps that can drift apart. Callers cannot ask the binding which page is showing either. The binding should switch pages in one call, optionally setting the title, and report which page is on screen.

Today the binding only keeps final references to the twelve views. It resolves them in bind and stores them in the constructor, and offers nothing beyond the fields. The activity uses layout1 and layout2 as two alternating pages. To go to the reason page it sets layout1 to GONE, layout2 to VISIBLE and tvTitle to the reason title. To go back it does the reverse with the other title. Each switch is three writes spread across the caller. If one is forgotten, both pages can show at once or neither can. Nothing answers "which page am I on?" except reading layout2's visibility by hand, which a back handler would probably want.

I want one instance method that takes a boolean for the reason page and an optional title. It always sets both containers, so the result is exactly one visible page whatever state the tree was in, including whatever visibilities the layout XML starts with, which probably has layout2 hidden. The title is a nullable CharSequence. Null leaves tvTitle untouched, which covers a switch that should keep the current heading. I also want a query that returns true when layout2 is VISIBLE. The binding is the natural home: it already owns exactly these three views. The alternative the code suggests is two methods, one per page. That doubles the surface without adding anything, since both would run the same two visibility writes with the values swapped.

I keep the method free of resources. The activity gets its titles through getString, and the binding has no business knowing string ids. So the caller passes the text it already builds. No new imports are needed: View is already imported for the constants, CharSequence is in java.lang, and Nullable is already imported. The header comment describes what the class does, so it gains a sentence about the page switch. The fields, inflate and bind stay as they are, so existing callers compile and behave unchanged. They can move to the new call when convenient.

Edge cases: a tree where both pages are VISIBLE ends, after showPage(false, null), with layout1 VISIBLE and layout2 GONE. The query judges by layout2 alone, so an INVISIBLE layout2 counts as not shown, which matches how the method itself only ever uses GONE and VISIBLE. A test should pin down that both visibilities are written in each direction, that a null title leaves the existing text, and that the query follows the last switch.

As an example, suppose a caller passes true and the reason title. Today the caller does that with three statements. With the new method, layout1 becomes GONE, layout2 VISIBLE, tvTitle shows that text, and the query returns true. A following call with false and null gives layout1 VISIBLE and layout2 GONE, keeps the reason title on tvTitle, and makes the query return false.

@@ -3,7 +3,9 @@
  * looked-up views, so callers reach them without repeated findViewById calls. Either inflate
  * overload creates the tree and passes it to bind. bind finds every view through
  * BindingViews.require and hands them, with the root, to the constructor. bind can also be called
- * directly on a tree that was inflated elsewhere.
+ * directly on a tree that was inflated elsewhere. The layout has two pages, layout1 and layout2;
+ * showPage switches between them, optionally setting the title, and isReasonPageShown reports
+ * which one is on screen.
  */
 package com.game.humpbackwhale.recover.files.databinding;
 
@@ -138,4 +140,26 @@
                 BindingViews.<TextView>require(root, R.id.tv_uninstall),
                 BindingViews.<TextView>require(root, R.id.tv_want_uninstall));
     }
+
+    /**
+     * Shows one of the layout's two pages and hides the other: the first page is layout1, the
+     * reason page is layout2. Both visibilities are always written, so a tree where both or
+     * neither were visible ends up with exactly one page shown. A non-null title replaces the
+     * text of tvTitle; null leaves it as it is.
+     */
+    public void showPage(boolean reasonPage, @Nullable CharSequence title) {
+        layout1.setVisibility(reasonPage ? View.GONE : View.VISIBLE);
+        layout2.setVisibility(reasonPage ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Whether the reason page is on screen, judged from layout2 being VISIBLE; INVISIBLE and
+     * GONE both count as not shown.
+     */
+    public boolean isReasonPageShown() {
+        return layout2.getVisibility() == View.VISIBLE;
+    }
 }
